The wings swing as two rigid boards. Each wing has an end piece that the model already binds for animation, but nothing ever poses it. So a flap ends as a flat stiff plank, even though the wing ends carry the largest membrane.

Wanted: while the creature walks, each wing end should bend after its wing, trailing the same wave as a follow-through, with the two sides opposite like the wings. A renderer should be able to choose how strong the bend is when it builds the model, including turning it off. Renderers that pass nothing should get a sensible default.

The model binds fourteen named parts in its constructor, and right_wing_end and left_wing_end are among them. The animation method writes right_wing and left_wing: opposite pitches from the cosine of limbSwing × 0.6662 × 0.4 + π, capped by Math.min(limbSwingAmount, 0.4F), plus a shared yaw. Nothing ever writes the wing ends. They are built with a position-only pose, PartPose.m_171419_, so their angles stay at zero. Each end only rides along with the wing it is nested under.

The tail is handled differently. The method chains four segments and gives each one a fixed phase lag behind the one before it, so motion rolls down the chain. The wings carry the biggest surfaces on the model and get none of that. The gap is a real one: the fields already exist and the hierarchy already nests each end under its wing. Only the pose values are missing.

I want the follow-through to use the wing's own wave rather than a separate rhythm. A second frequency would drift out of step with the flap and look like flutter. A fixed phase lag reads as the membrane trailing the bone. That matches how the tail is built, and the wings stay the single source of timing. So each tip takes the cosine of the same argument minus a lag, under the same 0.4 cap. The result is scaled by a strength factor. The right tip takes the −1 sign and the left tip the +1 sign, as their wings do.

I only write pitch, f_104203_, which is the axis the existing opposite-signed wing term uses. The wings' shared yaw is already inherited through nesting. Giving the tips extra yaw would double it for no visible gain.

The strength belongs to the model instance, not to each call. The animation arguments come from the game and carry nothing like it. The entity is deliberately ignored, so it cannot carry the strength either. A final float field set in the constructor fits the file's pattern of resolving everything once in the constructor.

SkrillRenderer builds two of these models with the one-argument constructor: one for the superclass and one kept as standingModel. That constructor has to keep compiling, so it delegates to a new two-argument one with a public default of 0.5. The default makes the tips bend at half the wing's amplitude. This is a deliberate visible change, and the task asks for it. A renderer that wants the old stiff look passes 0.

I considered a static setting that all instances share. That would make the two models a renderer holds impossible to tune apart. It would also leave mutable global state in a model class, which this file has none of today. A constructor argument keeps every instance self-contained.

The input needs guarding. A negative strength would bend the tip against its wing. A NaN would turn every later wing-end angle into NaN and break the mesh. Values far above 1 would swing the tip further than the wing that carries it. I clamp to the range 0 to 1 with a test written as wingTipFlex > 0.0F. That comparison is false for NaN, so NaN falls to 0 together with the negatives. A strength of exactly 0 writes a pitch of 0 to both ends, which is their built angle. So opting out reproduces today's pose exactly, rather than something merely close to it.

I don't want a new magic number in the method, so the lag gets its own constant of 0.6 radians of the wing wave. That is three times the tail's per-segment step of 0.2. It is large enough for the tip to visibly trail and still well short of a quarter cycle, so the two sides never look unrelated. The strength default is a public constant. A renderer that wants "default, but slightly stiffer" can then derive from it instead of copying the number.

Here is a worked example with limbSwing 10 and limbSwingAmount 0.9. The wing argument is about 5.8064 and its cosine about 0.8885. With the 0.4 cap, right_wing pitch is about −0.3554 and left_wing about +0.3554. Today both wing ends stay at pitch 0. With the new lines the tip argument is about 5.2064, and its cosine is about 0.474. Multiplying by 0.4 and the default 0.5 gives about 0.0948, so right_wing_end gets about −0.0948 and left_wing_end about +0.0948. Because each end is nested, its total tilt relative to the root is the wing's pitch plus this value. When the wing has already turned back, the tip is still swinging the other way.

A second example: with limbSwingAmount 0, the cap term is 0, so both tips get 0 whatever limbSwing is. That matches the existing comment that a zero amount zeroes every wing and leg term. With a strength of 2 the clamp gives 1, so at the same limbSwing 10 and amount 0.9 the tips reach about ±0.19. A strength of −1 or NaN gives 0 and leaves the tips at their built pose.

Several comments have to change with the code. The header says what the animation touches, so it should now mention the wing ends and where their strength comes from. The comment above right_wing_end says it only follows its wing, which stops being the whole story. The javadoc on the animation method says every value comes from the arguments. Now one also depends on the model's fixed strength, and "same arguments, same pose" holds per model. The constructor javadoc about lookup order still applies; it moves onto the two-argument constructor and gains a note on clamping. The comment on the left wing end only describes its placement, which stays true, so it can stay as it is.

The render method needs nothing. It draws right_wing and left_wing, and the ends are drawn through them with whatever angles were last written. createBodyLayer is untouched, so the registered layer definition and the 512 by 512 texture layout stay as they are. No stored or shared format is involved.

A test should build the model from a fresh bake of createBodyLayer in several setups. With strength 0, both wing-end pitches should stay exactly 0 for any limbSwing. With the default, at limbSwing 10 and amount 0.9, the ends should be about −0.0948 and +0.0948. With any strength, the two ends should always be equal and opposite. Strengths of 2, −1 and NaN should behave as 1, 0 and 0. The test should also check that the one-argument constructor matches an explicit pass of the public default.

@@ -7,7 +7,9 @@
  * nesting, so renaming or re-parenting a part in createBodyLayer means changing the constructor
  * too. The animation method overwrites angle and offset fields on these shared parts on every
  * call. The render method draws the seven top-level parts with whatever values were last written,
- * so a new pose only shows once the animation method has run.
+ * so a new pose only shows once the animation method has run. Besides the wings themselves, each
+ * wing end gets a pitch of its own that trails its wing along the same wave; how strongly is fixed
+ * per model when it is built, and a strength of zero leaves the wing ends at their built pose.
  */
 package net.dalletec.client.model;
 
@@ -57,11 +59,40 @@
 	private final ModelPart tail_3;
 
 	/**
+	 * Strength the one-argument constructor uses: each wing end swings at half the amplitude of
+	 * its wing. Renderers can derive their own value from this one.
+	 */
+	public static final float DEFAULT_WING_TIP_FLEX = 0.5F;
+
+	/**
+	 * How far, in radians of the wing wave, each wing end trails its wing. Larger than the tail's
+	 * 0.2 step per segment, so the bend is visible, but well short of a quarter cycle.
+	 */
+	private static final float WING_TIP_LAG = 0.6F;
+
+	/**
+	 * Wing end pitch as a fraction of the wing's own pitch, between 0 and 1. It is fixed when the
+	 * model is built, so every frame of one model uses the same value.
+	 */
+	private final float wingTipFlex;
+
+	/**
+	 * Builds the model with DEFAULT_WING_TIP_FLEX as the wing end strength.
+	 */
+	public Modelskrill_walk(ModelPart root) {
+		this(root, DEFAULT_WING_TIP_FLEX);
+	}
+
+	/**
 	 * Each lookup uses the exact string createBodyLayer gives the part. Nested parts are fetched
 	 * from their parent's field rather than from root, so the fields must be filled parent first:
 	 * head needs neck, jaw needs head, and tail_3 needs tail_2.
-	 */
-	public Modelskrill_walk(ModelPart root) {
+	 *
+	 * wingTipFlex sets how strongly the wing ends trail their wings. Values above 1 are capped at
+	 * 1, and zero, negative or NaN values give 0, which leaves the wing ends at their built pose so
+	 * each wing moves as one rigid piece.
+	 */
+	public Modelskrill_walk(ModelPart root, float wingTipFlex) {
 		this.neck = root.m_171324_("neck");
 		this.head = this.neck.m_171324_("head");
 		this.jaw = this.head.m_171324_("jaw");
@@ -76,6 +107,8 @@
 		this.tail_1 = this.tail.m_171324_("tail_1");
 		this.tail_2 = this.tail_1.m_171324_("tail_2");
 		this.tail_3 = this.tail_2.m_171324_("tail_3");
+		// The comparison is false for NaN as well as for values at or below 0.
+		this.wingTipFlex = wingTipFlex > 0.0F ? Math.min(wingTipFlex, 1.0F) : 0.0F;
 	}
 
 	/**
@@ -276,7 +309,8 @@
 				PartPose.m_171423_(-25.25F, 16.0F, -3.0F, 0.0F, -0.1745F, -0.5672F));
 
 		// right_wing_end sits at x -30, mirroring left_wing_end at 30. Because it is nested under
-		// right_wing, it follows the wing's swing.
+		// right_wing, it follows the wing's swing, and the animation writes a trailing pitch of its
+		// own onto this pivot, with the opposite sign on left_wing_end.
 		PartDefinition right_wing_end = right_wing.m_171599_("right_wing_end", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-30.0F, 0.0F, -3.5F));
 
@@ -504,8 +538,9 @@
 	}
 
 	/**
-	 * Rebuilds every animated value from the arguments with plain assignments. Neck pitch is the
-	 * one value built in two steps within this call, so nothing carries over between calls and the
+	 * Rebuilds every animated value from the arguments, and for the wing ends also from the
+	 * model's fixed wing tip strength, with plain assignments. Neck pitch is the one value built in
+	 * two steps within this call, so nothing carries over between calls and, for one model, the
 	 * same arguments always give the same pose.
 	 */
 	@Override
@@ -532,6 +567,16 @@
 		// above.
 		this.left_wing.f_104204_ = this.right_wing.f_104204_;
 
+		// Each wing end runs the same wave as the wing pitch, WING_TIP_LAG behind it, under the
+		// same 0.4 cap, scaled by wingTipFlex. It takes its wing's -1 or 1 factor, so the two ends
+		// stay opposite, and since each end is nested its pitch applies on top of its wing's.
+		// With limbSwing 10 the argument is ≈ 5.2064; with limbSwingAmount 0.9 and the default
+		// 0.5 the ends get about -0.0948 and 0.0948. A wingTipFlex of 0 writes 0, the built pose.
+		float wingTipWave = Mth.m_14089_(limbSwing * 0.6662F * 0.4F + 3.1415927F - WING_TIP_LAG)
+				* Math.min(limbSwingAmount, 0.4F) * this.wingTipFlex;
+		this.right_wing_end.f_104203_ = wingTipWave * -1.0F;
+		this.left_wing_end.f_104203_ = wingTipWave * 1.0F;
+
 		// Legs swing at a slower rate than the wings, using limbSwing × 0.5 (10 gives 5), and with
 		// a larger cap of 0.6; limbSwingAmount 0.9 gives 0.6. The -1 and 1 factors keep the two
 		// legs opposite.
